Writing a PrepareOrderUpdateOperatorRequest with a required field left unset fails too late. When measurement is missing, the message id and both nested messages have already gone to the adapter before RequiredFieldException is thrown. The output is left holding a partial message.

Callers also get nothing better than a yes/no from isInitialized. They cannot find out which required fields are still unset without repeating the null checks themselves.

The write should fail before anything is emitted, with the same exception for the same field as today. The message should also be able to report every missing required field, in field order.

Today the message has three required fields: orderId, primaryOperatorOrderDetails and measurement. Each is tested for null in two separate places. isInitialized joins three null tests with &&. writeTo repeats them, one at a time, between the writes. Inside the branch where cls is null or the message's own class, writeTo first calls writeEnum(1, 1748). Only after that does it check orderId, write group 1, check primaryOperatorOrderDetails, write group 2, check measurement, and write the int. The comment there already admits the consequence: a missing measurement throws after the id and fields 1 and 2 have been written.

That ordering is the real weakness. A DelegatingAdapter that has received a message id and two nested groups but no closing field holds a broken message. The exception leaves it that way, and the caller has no clean way to roll back what was already pushed.

The second gap is diagnostic. isInitialized returns a single boolean. Anything that wants to tell a user "orderId and measurement are unset" has to rebuild the null checks outside the class. That is the kind of duplication that drifts when a field changes.

I want one source of truth for "which required fields are missing", with three users. I will add a public method that returns the names of the null required fields, in field order: orderId, then primaryOperatorOrderDetails, then measurement. The names are exactly the strings writeTo already passes to RequiredFieldException. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

isInitialized then becomes "the missing list is empty". That keeps its result identical for every combination of null and non-null fields, because the list gets an entry exactly when one of the three original conditions fails. The comment above it has to change too. It spoke of matching "the field that writeTo would throw for", and what it should now say is that isInitialized and writeTo refuse the same cases.

For writeTo I will add a small private helper. It asks for the missing list and, if it is not empty, throws RequiredFieldException with the message name and the first entry. Taking the first entry preserves today's choice of which field is named. The old code threw at the first null in field order, and the list is built in that same order. The helper declares throws IOException. writeTo already throws RequiredFieldException directly while declaring only IOException, so that exception is either unchecked or a subclass of IOException. Either way the declaration compiles and adds no new checked burden to writeTo.

The helper is called at the top of the accepted-class branch, before writeEnum(1, 1748). The three inline checks between the writes then go away, along with the comment about partial output, which would otherwise become false. The writeGroup and writeInt32 calls stay as they are. After the up-front check, orderId, primaryOperatorOrderDetails and measurement are known to be non-null when they are used. That includes measurement.value, which the old code also reached only after its null check.

I considered simply moving the three existing if-throw blocks above writeEnum. That would fix the ordering but keep the duplication with isInitialized and still give callers no way to see all missing fields. I also considered throwing a single exception that lists every missing name. RequiredFieldException takes a message name and one field name, though. Stuffing a joined list into the field argument would change the exception text callers may match on. So the exception stays per-field and the full list is offered separately.

Now the cls handling. The validation sits inside the if that accepts cls null or equal to PrepareOrderUpdateOperatorRequest.class. When cls names some other class, the method still falls through to the RuntimeException saying the class "does not extends" cls, whether or not fields are missing. That is what happens today, because the old checks were inside the same branch. The later "if (cls != null) return;" remains where it is and behaves as before.

Take a message with orderId and primaryOperatorOrderDetails set and measurement null. Under the present lines, writeTo emits writeEnum(1, 1748), then group 1 with the orderId, then group 2 with the details. It then throws RequiredFieldException("PrepareOrderUpdateOperatorRequest", "measurement"). Under the new lines, the missing list is ["measurement"]. The same exception with the same two arguments is thrown, but the adapter has received nothing at all.

Take a second message with all three fields null. Today writeEnum(1, 1748) is written and then the exception names orderId. With the change the list is ["orderId", "primaryOperatorOrderDetails", "measurement"], the exception still names orderId, and nothing is written. isInitialized returns false in both examples, as it does now.

Edge cases are few. A fully populated message yields an empty list, and writeTo produces the same sequence of writes as before. The list is a fresh snapshot per call, so later assignments to the public fields are not reflected in a list already handed out. appendTo, mergeField and toString are untouched.

A test should pin down four things. The missing list comes back in field order for a few null combinations. isInitialized agrees with the list being empty. For each single missing field, writeTo throws RequiredFieldException naming that field and leaves a recording DelegatingAdapter without any calls. A mismatched cls still gets the RuntimeException even when required fields are null.

@@ -20,6 +20,9 @@
 import app.ui.BaseViewPresenter;
 import app.util.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrepareOrderUpdateOperatorRequest implements ProtocolMessage {
     public Address2 orderId;
@@ -31,11 +34,38 @@
 
     @Override
     public final boolean isInitialized() {
-        // All three must be non-null; a null field here matches the field that writeTo would throw
-        // for.
-        return this.orderId != null
-                && this.primaryOperatorOrderDetails != null
-                && this.measurement != null;
+        // Initialized exactly when no required field is missing; writeTo refuses the same cases.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field order (orderId, then
+     * primaryOperatorOrderDetails, then measurement). Empty when the message can be written; the
+     * returned list is an unmodifiable snapshot.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.primaryOperatorOrderDetails == null) {
+            missing.add("primaryOperatorOrderDetails");
+        }
+        if (this.measurement == null) {
+            missing.add("measurement");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required field in field order, so
+     * writeTo can refuse before anything reaches the adapter.
+     */
+    private void requireAllFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("PrepareOrderUpdateOperatorRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
     @Override
     public final void writeTo(DelegatingAdapter delegatingAdapter, boolean withType, Class cls) throws IOException {
         if (cls == null || cls.equals(PrepareOrderUpdateOperatorRequest.class)) {
+            // Every required field is checked before the message id goes out, so a missing field
+            // leaves the adapter untouched instead of holding a partial message.
+            requireAllFields();
             delegatingAdapter.writeEnum(1, 1748);
             if (cls != null && cls.equals(PrepareOrderUpdateOperatorRequest.class)) {
                 cls = null;
@@ -91,19 +124,9 @@
             if (cls != null) {
                 return;
             }
-            // Checks run in field order, so a missing measurement throws after fields 1 and 2 and
-            // the id have already been written.
-            if (this.orderId == null) {
-                throw new RequiredFieldException("PrepareOrderUpdateOperatorRequest", "orderId");
-            }
+            // All three fields were checked by requireAllFields above, so none is null here.
             delegatingAdapter.writeGroup(1, withType, withType ? Address2.class : null, this.orderId);
-            if (this.primaryOperatorOrderDetails == null) {
-                throw new RequiredFieldException("PrepareOrderUpdateOperatorRequest", "primaryOperatorOrderDetails");
-            }
             delegatingAdapter.writeGroup(2, withType, withType ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
-            if (this.measurement == null) {
-                throw new RequiredFieldException("PrepareOrderUpdateOperatorRequest", "measurement");
-            }
             // The enum goes out as its numeric value, the same int that mergeField decodes.
             delegatingAdapter.writeInt32(3, this.measurement.value);
             return;
